The memory log writes one line of figures every ten seconds, but nothing says how a whole run went. To learn how high memory use climbed, or whether it grew between start and stop, someone has to read every line by hand. When a run ends, the app log should carry one closing line with the number of samples and the first, highest and last used figures for heap and device. Each run must report only its own samples, and a start right after a stop must begin a new run. The existing sample lines stay as they are.

The logging loop treats every sample as text from the moment it is taken. `getHeapSize()` and `getAvailableMemory()` both end by joining two `formatMb` results with "||", and the loop concatenates those two strings into the `LogGroup.MEMORY_INFO` line. Once that line is written, the numbers are gone. Nothing can say afterwards what the peak was, because no part of the loop ever holds a used figure as a number that it could compare with an earlier one.

The purpose of a memory log is mostly to answer two questions: how high did use go, and did it keep growing. With a sleep of 10000 ms between samples, an hour of logging produces up to about 360 lines, and both answers are scattered across them. A closing line with first, peak and last used figures answers both directly. The peak shows the worst sampled moment, and the distance between first and last hints at a leak.

The first step is therefore to keep the numbers. I let the two readers return a small `Usage` object that holds the total and used MB, and I move the "||" formatting into its `toLogText()`. I rename the readers to `getHeapUsage()` and `getDeviceUsage()`, since neither returns a string any more and the old name `getAvailableMemory()` does not describe a pair of total and used. Both are private, so no caller outside the object depends on their names or return types.

An obvious alternative is to leave the readers alone and parse the used figure back out of the formatted text. I reject that because it reads numbers that `formatMb` has already rounded and ties the summary to the layout of the log line. Calling the readers a second time for the summary would be worse, because the second reading could differ from the one that was logged. Each pass should read once and use the same `Usage` objects for the sample line and for the summary.

The accumulated state belongs to one run, so I keep it in two local `UsageTrack` values inside `logTask`, one for the heap and one for the device. Fields on the object would need a reset in `start()`, and they would mix figures if an ending thread and a fresh one were briefly alive together. Locals are created anew for every thread that runs the task and are touched by that thread only, so they need no reset and no lock.

That overlap matters because of how stopping works today. `stop()` interrupts the thread but keeps the reference in `logThread`, and `start()` builds a new thread only if `logThread` is null or not alive. If `start()` follows `stop()` immediately, the interrupted thread can still be alive, so `start()` builds nothing, and then the old thread ends and no logging is left. Writing a summary after the interrupt would keep that thread alive a little longer and make this more likely. I therefore set `logThread` to null in `stop()`, so that the next `start()` always gets its own thread.

Dropping the reference has a consequence: nobody can interrupt that thread a second time. If some call inside the loop consumed the interrupt before the sleep, a `while (true)` loop would run on unreachable. I make the loop condition `logThread === Thread.currentThread()`, so a thread that is no longer the current one leaves at its next check even without an `InterruptedException`. The field becomes `@Volatile` because the logging thread now reads it. `start()` assigns the field before it starts the thread, so a new run passes its first check.

Setting the field to null also means that `logThread!!` could fail if `start()` and `stop()` ran on two threads at once. I mark both functions `@Synchronized` to rule that out. The loop itself never takes that lock, so it cannot hold up a caller. `SystemLog` calls `MemoryLogger.INSTANCE.start()`, and that call compiles and behaves as before. Who calls `stop()`, and from which thread, still has to be checked, but the change is safe for either answer.

The summary goes after the try/catch in `logTask`, so it is written whether the run ended by an interrupt, by the loop condition or by another exception. The existing catch block still prints the stack trace in the exception cases. There is one trap: code after that catch is no longer protected by it, and an uncaught exception on a background thread normally brings an Android app down. If the run ended because `AppLogger.log` threw, the summary call could throw for the same reason. `logSummary` therefore catches and prints its own exceptions, in the way the loop already does.

Some runs have nothing to report. If `LogGroup.MEMORY` was disabled throughout, no sample was taken, and a line of zeros would mislead, so `logSummary` returns early when the sample count is 0. If the group was switched off partway, the summary covers the samples that were logged. I add to the tracks only after the `MEMORY_INFO` line has been written, so the count matches the lines that went out. The summary itself goes to `LogGroup.OTHER`, like the start and stop messages, because anything that reads `MEMORY_INFO` probably expects four figures per line.

Take a run of three samples with a heap limit of 256 MB, heap use of 40.5, 96.25 and 52.75 MB, and a device with 3072 MB in total, of which 1536, 1792 and 1600 MB are in use. The present code writes "256||40.5||3072||1536", "256||96.25||3072||1792" and "256||52.75||3072||1600", and then nothing more about them. The new code writes the same three lines and, after `stop()`, "Memory log SUMMARY: 3 samples, heap first 40.5 peak 96.25 last 52.75 MB, device first 1536 peak 1792 last 1600 MB".

For the second case, take `stop()` followed at once by `start()`. Under the present lines, if the old thread is still alive, `start()` leaves `logThread` as it is and logging dies with that thread. Under the new lines `logThread` is null by then, so a second thread starts with empty tracks while the first one writes its summary. The "Memory log STARTED!" message of the new run may therefore appear before the summary of the old one. Joining the old thread in `stop()` would fix the order, but it would block the caller, which may be the main thread, so I accept the possible swap.

A test should pin down the unchanged layout of the sample line, the three figures for a rising and falling series, and a single sample, where first, peak and last are equal. It should also check that a run without samples writes no summary, that a stop followed directly by a start leaves a live thread behind, and that the second run counts from its own first sample. The peak is only the highest sampled value, so a spike between two samples is still missed; the comment on `UsageTrack` speaks of samples for that reason.

@@ -1,9 +1,10 @@
 /*
  * Samples memory on a background thread and writes it to the app log every ten seconds. start()
  * builds a thread from logTask only when none exists or the last one has ended. stop() interrupts
- * it, which ends the loop through the sleep's InterruptedException, so a later start() launches a
- * fresh thread. Each sample joins heap figures from the Java runtime and device figures from
- * ActivityManager, in MB, with "||".
+ * it and drops the reference, which ends the loop through the sleep's InterruptedException or at
+ * the loop's next check, so a later start() launches a fresh thread. Each sample joins heap figures
+ * from the Java runtime and device figures from ActivityManager, in MB, with "||". A run that took
+ * samples ends with one summary line: their count and the first, peak and last used figures.
  */
 package app.util2
 
@@ -22,7 +23,39 @@
  */
 object MemoryLogger {
     private val TAG = MemoryLogger::class.java.name
+
+    // Volatile because the logging thread reads it to see whether it is still the current one.
+    @Volatile
     private var logThread: Thread? = null
+
+    //one reading of heap or device memory
+    private class Usage(val totalMB: Double, val usedMB: Double) {
+        fun toLogText(): String {
+            return formatMb(totalMB) + "||" + formatMb(usedMB)
+        }
+    }
+
+    //first, highest and last used figure among the samples of one run
+    private class UsageTrack {
+        var sampleCount = 0
+            private set
+        private var firstMB = 0.0
+        private var peakMB = 0.0
+        private var lastMB = 0.0
+
+        fun add(usage: Usage) {
+            if (sampleCount == 0) {
+                firstMB = usage.usedMB
+            }
+            peakMB = maxOf(peakMB, usage.usedMB)
+            lastMB = usage.usedMB
+            sampleCount++
+        }
+
+        fun toLogText(): String {
+            return "first " + formatMb(firstMB) + " peak " + formatMb(peakMB) + " last " + formatMb(lastMB) + " MB"
+        }
+    }
 
     //default formatting
     private fun formatMb(mbValue: Double): String {
@@ -35,15 +68,15 @@
     }
 
     //MB
-    private fun getHeapSize(): String {
-        // Returns "max||used": max is the most the VM may grow the heap to, and used is the
+    private fun getHeapUsage(): Usage {
+        // The total is the most the VM may grow the heap to, and used is the
         // allocated total minus its free part, both divided by 1048576 bytes per MB.
         val runtime = Runtime.getRuntime()
         //MB
         val totalMB = runtime.maxMemory() / 1048576.0
         //MB
         val usedMB = (runtime.totalMemory() - runtime.freeMemory()) / 1048576.0
-        return formatMb(totalMB) + "||" + formatMb(usedMB)
+        return Usage(totalMB, usedMB)
     }
 
     fun getMemoryInformation(): String {
@@ -59,7 +92,7 @@
         return availableMemory
     }
 
-    private fun getAvailableMemory(): String {
+    private fun getDeviceUsage(): Usage {
         val mi = ActivityManager.MemoryInfo()
         val activityManager =
             ObrolioLauncherApplication.getInstance().applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -73,13 +106,16 @@
         //MB
         val usedMem = totalMem - freeMem
 
-        return formatMb(totalMem) + "||" + formatMb(usedMem)
+        return Usage(totalMem, usedMem)
     }
 
-    //loop forever to log memory stats
+    //loop until stopped to log memory stats, then sum up the run
     private val logTask = Runnable {
+        // Local, so every run starts from empty tracks.
+        val heapTrack = UsageTrack()
+        val deviceTrack = UsageTrack()
         try {
-            while (true) {
+            while (logThread === Thread.currentThread()) {
                 // The check runs on every pass, so toggling MEMORY logging takes effect without
                 // restarting the thread; the sleep happens either way.
                 if (AppLogger.isEnabled(LogGroup.MEMORY)) {
@@ -89,18 +125,40 @@
                         LogGroup.OTHER, TAG,
                         lifetime
                     )
+                    val heap = getHeapUsage()
+                    val device = getDeviceUsage()
                     AppLogger.log(
                         LogGroup.MEMORY_INFO, TAG,
-                        getHeapSize() + "||" + getAvailableMemory()
+                        heap.toLogText() + "||" + device.toLogText()
                     )
+                    heapTrack.add(heap)
+                    deviceTrack.add(device)
                 }
                 Thread.sleep(10000)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        logSummary(heapTrack, deviceTrack)
     }
 
+    private fun logSummary(heapTrack: UsageTrack, deviceTrack: UsageTrack) {
+        if (heapTrack.sampleCount == 0) {
+            return
+        }
+        // Runs outside the loop's try, so a failing log call must not escape the thread.
+        try {
+            AppLogger.log(
+                LogGroup.OTHER, TAG,
+                "Memory log SUMMARY: " + heapTrack.sampleCount + " samples, heap " +
+                    heapTrack.toLogText() + ", device " + deviceTrack.toLogText()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @Synchronized
     fun start() {
         if (logThread == null || !logThread!!.isAlive) {
             logThread = Thread(logTask)
@@ -111,10 +169,12 @@
         }
     }
 
+    @Synchronized
     fun stop() {
         AppLogger.log(LogGroup.OTHER, TAG, "Memory log INTERRUPTED!")
         if (logThread != null) {
             logThread!!.interrupt()
+            logThread = null
         }
     }
 }
